Saving one user's settings from the Settings side today means four separate one-way calls to the listener: name, front release seat, picture profile and language. Each travels as its own transaction. The receiver can therefore see a half-saved profile, and callbacks from other senders can be handled in between. We want a single call that carries all four values for one user in one transaction. Existing listeners built on the stub should keep working without changes, and the four single-field calls must stay as they are for callers that change only one value.

The interface is a hand-maintained binder contract. Each method has a positional transaction code counted from `FIRST_CALL_TRANSACTION`, the last being `TRANSACTION_onSaveUserLang` at offset 10. The `Proxy` writes the interface token and the arguments into a parcel and sends it with `FLAG_ONEWAY`. `onTransact` enforces the token, reads the arguments back in the same order and calls the matching method on the local implementation. For the settings flow there are four such single-field methods: `onSaveUserName(int, String)`, `onSaveUserFRS(int, int)`, `onSaveUserImg(int, int)` and `onSaveUserLang(int, String)`. All of them take the user type as `mode`.

When the Settings side stores a complete profile for a user, it has to issue all four calls. Every one is a separate one-way transaction. The comment beside the `FLAG_ONEWAY` call already says that ordering is kept only per binder. So calls from one sender to this listener arrive in order, but a transaction from a different sender can be queued between them, for example a user type change from the launcher path. The receiver handles name, then perhaps someone else's type change, then seat, image and language. Anything the receiver persists or publishes after the first callback reflects a profile that is only partly updated. Four parcels, four interface tokens and four dispatches for what is logically one save is also needlessly heavy.

The wanted outcome is one call that carries mode, user name, front release seat flag, picture resource index and language together, sent as one transaction. I will add `onSaveUserSettings(int mode, String userName, int bRes, int resID, String strLang)` to the interface. The parameter order follows the existing methods: name first, then seat, image and language, which is also the order of their transaction codes. Callers have to call it by name, so the name matters, and it reads like its siblings.

The main constraint is compatibility. `UserProfileManager` has a `UserProfileListenerWrapper` that extends `IUserProfileListener.Stub` and implements exactly the eleven existing methods. If the new interface method were simply abstract, that class would stop compiling. The abstract `Stub` offers a clean way out. It can give the new method a concrete body that forwards to the four single-field callbacks, in the order name, seat, image, language, always with the same `mode`. Every listener built on the stub then inherits working behaviour, and an implementation that can store all four values as a unit can override it. I prefer this to a Java default method on the interface. The file uses no language features beyond plain classes and interfaces, and putting the fallback in `Stub` keeps it beside the dispatch code that calls it.

The forwarding body also delivers the ordering gain without any work from the receiver. For calls arriving through the binder, the whole combined transaction is dispatched on one thread. The four callbacks run back to back inside that single dispatch, and the next one-way transaction for this binder is not started until it returns. No other sender's callback can land between the name and the language anymore. I will say this in the javadoc of the stub method, together with the advice to override when a truly atomic store is possible.

On the wire the new method gets `TRANSACTION_onSaveUserSettings` at `FIRST_CALL_TRANSACTION + 11`. Offsets 0 to 10 stay exactly where they are, so nothing an existing peer sends or expects moves. The existing comment in `onTransact` warns that reordering or inserting methods breaks peers built against the old numbering. I will extend it to say that new methods take the next free code at the end, and that a peer built before that code existed does not handle it. That is the honest consequence: an older receiver passes the unknown code to `super.onTransact`, and because the call is one-way the sender never hears about it. The combined call is meant for peers built from this same contract, and the single-field calls remain for anything else.

The `onTransact` case reads exactly what the proxy writes, in the same order: `readInt` for mode, `readString` for the name, `readInt` twice for seat and image, then `readString` for the language. It then calls `this.onSaveUserSettings`. The proxy writes the token, then `writeInt(mode)`, `writeString(userName)`, `writeInt(bRes)`, `writeInt(resID)` and `writeString(strLang)`. It sends the parcel with `FLAG_ONEWAY` and a null reply, and recycles it in `finally` like every other proxy method. Since the proxy implements the interface directly rather than extending `Stub`, it needs its own implementation, and it must not fall back to the four separate transactions, which would defeat the purpose.

Here is an example. Settings saves user 2 with name "Kim", front release seat 1, picture resource 3 and language "ko". Today that means four transactions with codes `FIRST_CALL_TRANSACTION + 7`, `+ 8`, `+ 9` and `+ 10`. The receiving wrapper sees `onSaveUserName(2, "Kim")`, `onSaveUserFRS(2, 1)`, `onSaveUserImg(2, 3)` and `onSaveUserLang(2, "ko")` as four independent dispatches, and another transaction may fall between any two of them. With the combined call there is one transaction with code `+ 11` carrying 2, "Kim", 1, 3 and "ko". The wrapper inherits the stub's forwarding body, so it still receives the same four callbacks with the same arguments in the same order, now inside a single dispatch.

Null strings behave as they do today. `writeString(null)` is read back by `readString` as null, so a combined save with a null name reaches `onSaveUserName(mode, null)` just as the single call would. I do not add any checking of `mode`, `bRes` or `resID`. The single-field methods do not check them either, and the receiver owns those rules.

There is one behavioural edge in the forwarding body. If one of the forwarded callbacks throws, the remaining ones in that body do not run. For the remote path this matches what an implementation that stores the values as a unit would do. For the single-field calls, one failing transaction did not stop the others. I accept this difference and note it only in the reasoning. The callbacks in the wrapper probably post work rather than throw, and an implementation that needs different handling overrides the method anyway.

For same-process callers, `asInterface` returns the stub itself. The comment there already says local calls run synchronously in the caller's thread, and that still holds: a local combined call runs the four callbacks in the caller's thread through the stub's body. Another thread of the same process is not held off by the binder in that case. The stub javadoc therefore speaks only about calls arriving through the binder.

Nothing else in the file needs to change. The descriptor, the existing eleven codes, their argument orders and their proxy bodies stay as they are, so existing senders and receivers interoperate exactly as before. The test that obtains the listener and calls `onSaveUserName(2, "Kim")` and `onWriteSystemSetupJson(1, 1)` keeps compiling and keeps getting the same dispatches, because those paths are untouched.

A test should pin down the round trip. Calling the combined method through a proxy wrapped around a real stub should deliver one transaction with code `FIRST_CALL_TRANSACTION + 11`. On a stub that does not override it, that transaction should produce `onSaveUserName`, `onSaveUserFRS`, `onSaveUserImg` and `onSaveUserLang` with the given `mode`, in that order. A second case should pass null for both strings and expect nulls at the receiver. A third should override the combined method and check that the four single-field callbacks are then not invoked.

The interface declaration at the end of the file gets the same documentation style as its siblings, with the `@param` lines for mode, name, seat, image and language taken from the existing single-field methods. It also says that the four values for one user travel in one transaction.

@@ -43,6 +43,13 @@
 		/** @hide */
 		static final int TRANSACTION_onSaveUserLang = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
 
+		/**
+		 * Appended after the existing codes so peers built against the earlier numbering keep
+		 * decoding offsets 0 to 10 unchanged.
+		 * @hide
+		 */
+		static final int TRANSACTION_onSaveUserSettings = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+
 		/** @hide */
 		public Stub() {
 			// Lets asInterface hand back this object directly for same-process callers, without
@@ -72,13 +79,38 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of a combined save: applies the name, front release seat, picture
+		 * profile and language for one user in that order, through the single-field callbacks.
+		 * For calls arriving through the binder the four callbacks run back to back inside one
+		 * one-way transaction, so no other transaction for this binder is dispatched between
+		 * them. Implementations that can store all four values as one unit should override this.
+		 *
+		 * @param mode User Type.
+		 * @param userName User Name.
+		 * @param bRes   0: Don't use front release seat. 1: Use front release seat.
+		 * @param resID   0: Don't use user profile. other: Resource index.
+		 * @param strLang    Language.
+		 *
+		 * @hide
+		 */
+		public void onSaveUserSettings(int mode, String userName, int bRes,
+				int resID, String strLang) throws android.os.RemoteException {
+			this.onSaveUserName(mode, userName);
+			this.onSaveUserFRS(mode, bRes);
+			this.onSaveUserImg(mode, resID);
+			this.onSaveUserLang(mode, strLang);
+		}
+
 		/** @hide */
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
 			// Transaction codes are positional from FIRST_CALL_TRANSACTION; reordering or
-			// inserting methods breaks peers built against the old numbering.
+			// inserting methods breaks peers built against the old numbering. New methods take
+			// the next free code at the end; a peer built before that code existed does not
+			// handle it.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -169,6 +201,21 @@
 				String _arg1;
 				_arg1 = data.readString();
 				this.onSaveUserLang(_arg0, _arg1);
+				return true;
+			}
+			case TRANSACTION_onSaveUserSettings: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				String _arg1;
+				_arg1 = data.readString();
+				int _arg2;
+				_arg2 = data.readInt();
+				int _arg3;
+				_arg3 = data.readInt();
+				String _arg4;
+				_arg4 = data.readString();
+				this.onSaveUserSettings(_arg0, _arg1, _arg2, _arg3, _arg4);
 				return true;
 			}
 			}
@@ -460,6 +507,39 @@
 				}
 			}
 
+			/**
+			 * This function sends an user name, front release seat, picture profile and
+			 * language update message to SKIN in one transaction.
+			 * (User Settings Save Message for Settings)
+			 *
+			 * @param mode User Type.
+			 * @param userName User Name.
+			 * @param bRes   0: Don't use front release seat. 1: Use front release seat.
+			 * @param resID   0: Don't use user profile. other: Resource index.
+			 * @param strLang    Language.
+			 *
+			 * @returns none
+			 *
+			 */
+			@Override
+			public void onSaveUserSettings(int mode, String userName, int bRes,
+					int resID, String strLang) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(mode);
+					_data.writeString(userName);
+					_data.writeInt(bRes);
+					_data.writeInt(resID);
+					_data.writeString(strLang);
+					mRemote.transact(
+							Stub.TRANSACTION_onSaveUserSettings,
+							_data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 
@@ -584,4 +664,22 @@
 	 */
 	public void onSaveUserLang(int mode,String strLang) throws android.os.RemoteException;
 
+	/**
+	 * This function sends an user name, front release seat, picture profile and language
+	 * update message to SKIN in one transaction, so the four values for one user arrive
+	 * together instead of as four separate messages.
+	 * (User Settings Save Message for Settings)
+	 *
+	 * @param mode User Type.
+	 * @param userName User Name.
+	 * @param bRes   0: Don't use front release seat. 1: Use front release seat.
+	 * @param resID   0: Don't use user profile. other: Resource index.
+	 * @param strLang    Language.
+	 *
+	 * @returns none
+	 *
+	 */
+	public void onSaveUserSettings(int mode, String userName, int bRes,
+			int resID, String strLang) throws android.os.RemoteException;
+
 }
